The glossary shown under the hint icon does not match the reference image for two device languages. The Spanish glossary uses German keys (HÖFLICH, MASKULINUM/FEMININUM/NEUTRUM) instead of the Dutch labels, repeats the subject/object key for the possessive entry, and has an untranslated English line. The Ukrainian glossary ends with a Russian plural line. Each language should list the same Dutch keys as the default, translated once each.

The glossary is picked in onCreate from the device language. The default text and most translations follow the same eight-line shape. Each line starts with a Dutch label from the reference image, such as BELEEFD, MANNELIJK/VROUWELIJK/ONZIJDIG, onderwerpsvorm/niet-onderwerpsvorm, zelfstandig/niet-zelfstandig and ENKELVOUD/MEERVOUD, followed by the translation. The user reads the glossary by finding the label on the image, so the label on each line has to be the Dutch one.

The "es" case breaks this in three ways. Two labels are German: "HÖFLICH = cortés" and "MASKULINUM/FEMININUM/NEUTRUM = masculino/femenino/neutro". A Spanish user looking for BELEEFD or MANNELIJK on the image finds nothing that matches. The possessive translation "pronombre posesivo independiente/dependiente" sits under a second "onderwerpsvorm/niet-onderwerpsvorm" key, so the subject/object label appears twice with two different meanings. The real zelfstandig/niet-zelfstandig line is left in English. The block has nine lines where every other language has eight. The "uk" case is almost right, but its last line reads "единственное/множественное число", which is Russian. It is copied word for word from the "ru" case. A Ukrainian reader should see "однина/множина".

The fix is to correct the wrong strings where they stand, not to restructure how the text is chosen. Moving the glossary into localized string resources would be the cleaner long-term design. It would also touch layout and resource files outside this class, which is a much larger change than this bug needs. The switch keeps its seven cases and the English default stays exactly as it is. So the comment saying the switch replaces the default only for those seven codes remains true.

For Spanish, BELEEFD and MANNELIJK/VROUWELIJK/ONZIJDIG replace the German labels. The possessive translation moves onto the zelfstandig/niet-zelfstandig key, and the English line goes away. The block then has the same eight keys in the same order as the default. The personal/possessive translations in the first two lines stay as they are in every language, because changing them is a separate question that would affect all eight texts. The Ukrainian change touches only the final plural line. That line is identical to the Russian one, so the edit must be anchored on the Ukrainian line just before it, leaving "ru" alone.

Take a device with language "es". Today the glossary shows nine lines, including "HÖFLICH = cortés", two lines starting "onderwerpsvorm/niet-onderwerpsvorm", and "zelfstandig/niet-zelfstandig = independent/dependent possessive pronoun". After the fix it shows eight lines: "BELEEFD = cortés", one subject/object line, and "zelfstandig/niet-zelfstandig = pronombre posesivo independiente/dependiente". On a "uk" device the last line changes from "ENKELVOUD/MEERVOUD = единственное/множественное число" to "ENKELVOUD/MEERVOUD = однина/множина", while "ru" keeps its text. A useful test would set the default locale to each listed language, open the screen and check two things. First, every glossary line begins with one of the default's Dutch keys, each used exactly once. Second, the "uk" text differs from the "ru" text on the plural line.

@@ -145,7 +145,7 @@
                         "MANNELIJK/VROUWELIJK/ONZIJDIG = чоловічий/жіночий/середній рід\n" +
                         "onderwerpsvorm/niet-onderwerpsvorm = предмет/об'єкт особистого займенника\n" +
                         "zelfstandig/niet-zelfstandig = самостійний / залежний присвійний займенник\n" +
-                        "ENKELVOUD/MEERVOUD = единственное/множественное число";
+                        "ENKELVOUD/MEERVOUD = однина/множина";
                 break;
             case "ru":
                 hintText = "BEZITTELIJKE VOORNAAMWOORDEN = личные местоимения (связанные, прежде всего, с определенным грамматическим лицом)\n" +
@@ -171,11 +171,10 @@
                 hintText = "BEZITTELIJKE VOORNAAMWOORDEN = pronombres personales (asociados primariamente a una persona gramatical)\n" +
                         "PERSOONLIJKE VOORNAAMWOORDEN = pronombres posesivos (informan al lector que algo pertenece a alguien o a algo)\n" +
                         "DIE 1/2/3 PERSON = primera/segunda/tercera persona\n" +
-                        "HÖFLICH = cortés\n" +
-                        "MASKULINUM/FEMININUM/NEUTRUM = masculino/femenino/neutro\n" +
+                        "BELEEFD = cortés\n" +
+                        "MANNELIJK/VROUWELIJK/ONZIJDIG = masculino/femenino/neutro\n" +
                         "onderwerpsvorm/niet-onderwerpsvorm = pronombre personal sujeto/objeto\n" +
-                        "onderwerpsvorm/niet-onderwerpsvorm = pronombre posesivo independiente/dependiente\n" +
-                        "zelfstandig/niet-zelfstandig = independent/dependent possessive pronoun\n" +
+                        "zelfstandig/niet-zelfstandig = pronombre posesivo independiente/dependiente\n" +
                         "ENKELVOUD/MEERVOUD = singular/plural";
                 break;
             case "fr":
